The watch later presenter can only remove one video at a time, so emptying the list or dropping a handful of videos means one call per video. Each call can refresh the view twice: once for the manager's change event and once for the call itself. Let callers remove several given videos, or the whole list, in a single step. Any removal through the presenter, including that of a single video, should refresh the view just once, even if it fails partway. An empty selection should do nothing. Changes made elsewhere must still refresh the view as they do today.

The presenter's only way to take something off the watch later list is removeVideo, which accepts a single MusicVideo, hands it to manager.remove and then calls refresh. There is no way to say "these five" or "everything". A caller that wants either has to loop over removeVideo itself, and the cost of that loop is what makes the gap worth closing here and not in the caller.

The cost is already written down in the method. Its comment says that when the presenter is started and the video is present, the manager's change event refreshes, and the explicit call then refreshes a second time. The listener built in createListener confirms it, because onChanged calls refresh unconditionally. For one video the waste is mild. For a loop it grows with the number of videos, and every refresh but those for the last video draws a list that is about to change again.

Take a started presenter with three videos, A, B and C, and events delivered during the remove call, which is how the existing comment reads. Clearing them through removeVideo today gives one refresh from onChanged and one from the method for each video, six in total. With the new whole-list removal, the three events arrive while the presenter knows it is removing, so they are skipped, and one refresh follows at the end. The view goes straight from three videos to none.

For a single present video the present lines give two refreshes and the new ones give one. For a video that is not on the list, the comment implies that no event is raised, so today there is just the explicit refresh; that stays at one, since the batch refreshes at the end whether or not an event came. The same holds for a presenter that is stopped. That is why I keep the refresh in the removal and silence the event, and not the other way round: relying on the event alone would lose the refresh in both of those cases.

The means is a boolean field, removing, that is true only while the loop over manager.remove runs, and that onChanged checks before refreshing. The obvious alternative is to take the listener off the manager for the duration and add it back afterwards. I don't want that, because the presenter would then have to know whether it was started in the first place; re-adding the listener on a stopped presenter would leave it registered after stop. A flag has no such side effect and leaves start and stop alone.

I route removeVideo through the new multi-video method with a singleton list, so there is one removal path and one rule about refreshing. Its signature does not change, which matters because WatchLaterFrameView calls it with one video. The old comment about refreshing twice stops being true at that point, so it has to go, and the class comment gains a sentence stating the new rule.

The list passed in needs care. Removing everything is most simply expressed as removing whatever manager.getVideos returns, and that may be the manager's own live list; I would have to check the manager to be sure. If it is, removing from it while iterating over it risks a ConcurrentModificationException or skipped entries. Copying the argument into a new ArrayList before the loop settles the matter whichever way the manager works, and it also protects a caller that passes a list the view is holding. The copy is shallow and the lists are probably short, so the price is negligible.

An empty argument returns at once. Nothing is removed, so there is nothing to redraw, and a needless refresh is exactly what this work is meant to avoid. Clearing an already empty list takes the same route, because the whole-list method simply delegates.

Failure is the other case to think through. If manager.remove throws on the second of three videos, the first is already gone and its event was skipped. Were the flag left set, every later change from elsewhere would be ignored as well. So the flag is reset in a finally block, and the refresh sits there too, after the reset, so the view catches up with what was really removed. The exception still reaches the caller as it does now, unless the refresh itself throws. The visible difference is that a failed removal now ends with a refresh, where today the explicit one is never reached.

One assumption remains. If the manager posts its events for later instead of delivering them inside remove, they arrive when the flag is already false, and each causes a refresh as it does now. The result is still correct, only less economical. The comment being replaced suggests that events come during the call, but how the manager notifies its listeners is worth confirming. The flag is also a plain field, which is fine provided all of this happens on the main thread, as is probably the case for a presenter driven by a view.

Tests should use a fake manager that notifies its listeners synchronously, and a view that counts how often it is refreshed. They should pin down one refresh for a single removal, one for three videos, one for clearing the list, and none for an empty argument. Two more matter: a change made directly on the manager after a batch still refreshes, which proves the flag is reset, and a manager that throws midway leads to one refresh with the exception passed on. Having the fake return its live list from getVideos would cover the copying as well.

@@ -1,5 +1,7 @@
 package com.belberio.apps.music.finder.watchlater;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import com.belberio.apps.music.finder.library.MusicVideoLibrary;
@@ -9,6 +11,8 @@
 /**
  * Presenter managing the bindings between view and manager.
  *
+ * <p>However many videos a single call removes, the view is refreshed once for that call.
+ *
  */
 class WatchLaterPresenter {
 
@@ -16,6 +20,12 @@
     private final WatchLaterManager manager;
     private final MusicVideoLibrary library;
     private final WatchLaterManager.WatchLaterListener listener;
+
+    /**
+     * Whether this presenter is removing videos itself. Change events are skipped meanwhile, as
+     * the removal ends with a refresh of its own.
+     */
+    private boolean removing;
 
     /**
      * Creates a new {@link WatchLaterPresenter} instance.
@@ -76,10 +86,39 @@
      * @param video the video to remove.
      */
     void removeVideo(MusicVideo video) {
-        // When started and the video is present, the manager's change event already refreshes. The
-        // list then refreshes twice.
-        manager.remove(video);
-        refresh();
+        removeVideos(Collections.singletonList(video));
+    }
+
+    /**
+     * Removes several videos from watch later list and refreshes the view once for all of them.
+     *
+     * @param videos the videos to remove. Nothing happens when there are none.
+     */
+    void removeVideos(List<MusicVideo> videos) {
+        if (videos.isEmpty()) {
+            return;
+        }
+
+        // Work on a copy, the given list may be one that shrinks as videos are removed.
+        List<MusicVideo> videosToRemove = new ArrayList<>(videos);
+
+        removing = true;
+        try {
+            for (MusicVideo video : videosToRemove) {
+                manager.remove(video);
+            }
+        } finally {
+            // Refresh after a failure too: the events of the videos already removed were skipped.
+            removing = false;
+            refresh();
+        }
+    }
+
+    /**
+     * Removes every video from watch later list.
+     */
+    void removeAllVideos() {
+        removeVideos(manager.getVideos());
     }
 
     private void refresh() {
@@ -104,7 +143,9 @@
         return new WatchLaterManager.WatchLaterListener() {
             @Override
             public void onChanged() {
-                refresh();
+                if (!removing) {
+                    refresh();
+                }
             }
         };
     }
